SmartTvTest can fail without saying why, and can pass when it shouldn't. If a background search crashes during the discovery scan, the test sits out the whole wait and then reports only a missing toast, although the crash was caught. In the remote test, a command that never reaches the server goes unnoticed until later checks, and a final key press sent twice goes unnoticed altogether. A failing server shutdown can also leave the crash collector installed for later tests. Failures should name their real cause promptly, and each key press should be held to exactly one request.

The discovery test swaps the default uncaught-exception handler for one that appends to `crashes`, because a crash on a worker thread would otherwise never fail the test. The trouble is when that list gets read. The scan is followed by `waitForToast("Found 1 smart TV(s)", seconds = 40)`, and only after that passes, and three more seconds go by, does the test compare `crashes` with an empty list. If the search itself dies, its toast probably never appears, so the toast assertion fails first and the list is never looked at.

Take a search that throws two seconds into the scan. Under the present lines the wait looks only at the toast, so it runs out its 40 seconds and fails with an expected "Found 1 smart TV(s)" against whatever toast came last. The throwable sits in `crashes`, and since the replaced handler has swallowed it, it may not be printed anywhere either. What I want is for the wait to end shortly after the crash and for the failure to be the crash.

The simplest way is to let `waitForToast` accept the collected crashes, with an empty list as the default. Its condition then becomes true on either a crash or the expected toast, and it checks for crashes before it compares the text. Callers that pass only a text keep the same ten-second wait and the same assertion. I could write the combined condition out in the discovery test instead, but that would repeat the toast comparison and leave the `seconds` parameter without its one visible reason to exist.

The crash check is needed twice, during the scan and after the removed page has had its three seconds, so it deserves a small helper. Comparing two lists with `assertEquals` prints each throwable's name and message but loses the stack trace. Throwing an `AssertionError` that lists all of them and carries the first as its cause keeps the trace in the report. The check is no looser: an empty list passes and anything else fails, just as before. The comment by the handler speaks of one check after the removed page, so it has to follow.

The `finally` block has a related flaw. It runs `ssdp.close(); http.shutdown()` and only then puts the old handler back. `MockWebServer.shutdown` can throw an `IOException`, for instance when it gives up waiting for its threads, and then the restore is skipped. Any later test in the same process would feed its background crashes into a list nobody reads. Putting the handler back first closes that hole without a nested `try`. By then the crash checks have either run or already failed, so nothing useful is lost by no longer collecting during the shutdown.

The remote test has its own silent wait. After pressing POWER it calls `waitFor(10) { http.requestCount == 2 }` and ignores the outcome. If POWER sends nothing, the count stays at 1, ten seconds pass, VOLUME_UP is pressed anyway, and the loop then finds the volume request where it expects POWER. The failure points at the wrong contents of a request when the real fault is a missing one. The equality is awkward too: if the count jumps from 1 to 3 between two polls, the condition never holds and the full ten seconds are wasted.

So I want a wait that stops once the count is at least the expected number and then asserts that it is exactly that number, with a message saying which step it follows. Using it after connect, POWER and VOLUME_UP gives expected counts of 1, 2 and 3. The wait before the volume press still keeps the requests in the order the loop reads them, so that part of the comment remains true.

Waiting for the third request this way has another benefit. Today nothing waits between the volume press and the loop, so the ten-second `takeRequest` does that waiting, and it blocks the test thread. If sending a key needs anything to run on the main looper, that blocking would hold it up; `waitFor` is the place that pumps the looper. With the third request already counted, `takeRequest` should return almost at once, and its timeout can stay as it is.

The last gap is a press that sends twice. Suppose VOLUME_UP goes out two times, giving four requests. The loop takes indices 0 to 2, all of them correct, and the test passes today. A duplicate may arrive slightly after the original, so asserting 3 straight away is not enough. I allow one more second in which a fourth request ends the wait early, then assert 3 again; in this example that fails with 3 expected and 4 found. The cost is about a second per brand on a passing run, which seems fair.

I don't do the same pause after connect and POWER, since a duplicate there pushes a later count past its expected number or shifts the order the loop checks. One thing to confirm when running the test is that the screen sends nothing by itself, such as a periodic status query, within that extra second. The toast text, the paths and the body checks stay untouched.

@@ -56,11 +56,31 @@
 
     /**
      * Waits for the latest toast to equal text and then asserts it, so a timeout fails showing the
-     * last toast seen.
-     */
-    private fun waitForToast(text: String, seconds: Int = 10) {
-        waitFor(seconds) { ShadowToast.getTextOfLatestToast() == text }
+     * last toast seen. A crash added to crashes ends the wait at once and is reported instead, as
+     * the toast of a crashed thread would never come.
+     */
+    private fun waitForToast(text: String, seconds: Int = 10, crashes: List<Throwable> = emptyList()) {
+        waitFor(seconds) { crashes.isNotEmpty() || ShadowToast.getTextOfLatestToast() == text }
+        assertNoCrashes(crashes)
         assertEquals(text, ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Fails if any background crash was collected. The message lists them all, and the first one
+     * is the cause, so its stack trace is in the report.
+     */
+    private fun assertNoCrashes(crashes: List<Throwable>) {
+        val seen = crashes.toList()
+        if (seen.isNotEmpty()) throw AssertionError("background crashes: $seen", seen.first())
+    }
+
+    /**
+     * Waits until the server has recorded count requests and then asserts that exact number, so a
+     * request that never came, or one too many, fails at the step it belongs to.
+     */
+    private fun waitForRequests(http: MockWebServer, count: Int, step: String) {
+        waitFor(10) { http.requestCount >= count }
+        assertEquals("requests after $step", count, http.requestCount)
     }
 
     /**
@@ -102,8 +122,8 @@
         // what would end the app: an exception no code catches, here on the search's worker thread
         val crashes = java.util.Collections.synchronizedList(mutableListOf<Throwable>())
         val uncaught = Thread.getDefaultUncaughtExceptionHandler()
-        // Crashes are collected rather than thrown, so the check after the removed page can list
-        // each one.
+        // Crashes are collected rather than thrown, so the checks during the scan and after the
+        // removed page can list them.
         Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
         try {
             val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -127,20 +147,19 @@
             host.supportFragmentManager.beginTransaction().remove(gone).commitNow()
 
             root.findViewById<View>(IdRes.btnScanTvs).performClick()
-            waitForToast("Found 1 smart TV(s)", seconds = 40)
+            waitForToast("Found 1 smart TV(s)", seconds = 40, crashes = crashes)
             waitFor(3) { false } // the gone page's answer comes and finds no view
-            // Compared as a list so a failure prints the collected throwables.
-            assertEquals(emptyList<Throwable>(), crashes.toList())
+            assertNoCrashes(crashes)
             clickRow(root.findViewById(IdRes.recyclerViewDiscoveredTvs), 0)
             val tvIntent = shadowOf(host).nextStartedActivity
             // port and ip_address match the LOCATION URL of the SSDP reply.
             assertEquals(listOf("Samsung", "Samsung SmartThings", http.port, "127.0.0.1", "Samsung Smart TV", "Tizen"),
                 listOf("brand_name", "protocol", "port", "ip_address", "tv_name", "model_name").map { tvIntent.extras!!.get(it) })
         } finally {
-            // Closing the socket ends the daemon receive loop; restoring the handler keeps later
-            // tests from feeding this list.
+            // The handler is restored first, because shutdown can throw and later tests must not
+            // feed this list. Closing the socket ends the daemon receive loop.
+            Thread.setDefaultUncaughtExceptionHandler(uncaught)
             ssdp.close(); http.shutdown()
-            Thread.setDefaultUncaughtExceptionHandler(uncaught)
         }
     }
 
@@ -176,11 +195,17 @@
             try {
                 val remote = openRemote(brand, http.port)
                 waitForToast("Connected to $brand TV")
+                waitForRequests(http, 1, "$brand connect")
                 press(remote, IdRes.btnPower)
                 // Waiting for connect plus POWER before pressing VOLUME_UP keeps the three
                 // requests in the order the loop checks.
-                waitFor(10) { http.requestCount == 2 }
+                waitForRequests(http, 2, "$brand POWER")
                 press(remote, IdRes.btnVolumeUp)
+                waitForRequests(http, 3, "$brand VOLUME_UP")
+                // The loop below reads only three requests, so a key sent twice has one more
+                // second to show up here as a fourth.
+                waitFor(1) { http.requestCount > 3 }
+                assertEquals("$brand requests in all", 3, http.requestCount)
                 for (i in 0..2) {
                     // takeRequest gives requests in arrival order, or null after 10 s, which !!
                     // turns into a failure.
